Saving profile edits only works through the submit button at the bottom of the form. A user who finishes typing in the last field, the Instagram link, and presses the keyboard's Done or a hardware Enter key gets no save. Finishing the last field from the keyboard should submit the form, with the same validation and request as tapping the button.

Right now bindListeners attaches a FieldWatcher to each of the five inputs and a SubmitClickListener to submitButton. Nothing listens for editor actions, so the soft keyboard's action key on instagramInput follows whatever the layout sets up. At best it closes the keyboard or moves focus. The only way to save is to scroll to the button and tap it. On a form of five text fields shown with the keyboard open, that is awkward, and the Instagram field is the natural point where the user is done.

I want the last field to trigger the same path the button does. submitForm is public on the activity and already holds the whole flow: the five validators in fixed order, the "LOGGED" check in AppPrefs, the savingDialog and the updateProfile request. So the editor action should call submitForm directly rather than copy any of it. I could wrap the call in a SubmitClickListener, but that class is built for click events and probably ends up in submitForm anyway. Calling the method directly is shorter and does not depend on how that listener works inside.

To make the key read as Done, I set IME_ACTION_DONE on instagramInput in code instead of relying on the layout XML. The layout probably makes the inputs single-line, which Android needs before it shows an action key rather than a newline; that still has to be checked, but the hardware path works either way. The listener treats two cases as "submit". One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers physical keyboards that report the action as unspecified. Both return true so the event is consumed. Everything else returns false and keeps the default behaviour. Reacting only to ACTION_DOWN stops a single Enter press from submitting twice.

The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported for nameLabel, so TextView.OnEditorActionListener needs nothing new. No names other code uses change. The activity started from MenuItemListener with an "id" extra behaves the same apart from the new key handling. The other four fields keep their current keyboard behaviour.

Two examples. Take a name of "Sam", an empty email and a valid Instagram URL, with the user pressing Done in the Instagram field. Today nothing is sent. With the listener, submitForm passes all five checks and, if "LOGGED" is "TRUE", shows the saving dialog and sends the update. If the name is "ab" instead, submitForm stops at validateName: the name layout shows its error and focus moves to nameInput, exactly as when the button is tapped. A test should check that Done and Enter-down each call submitForm once, and that Enter-up and other action ids do not.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,26 @@
         twitterInput.addTextChangedListener(new FieldWatcher(twitterInput));
         instagramInput.addTextChangedListener(new FieldWatcher(instagramInput));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // The last field submits the form from the keyboard, through the same submitForm path
+        // as the button: the Done action or a hardware Enter key press.
+        instagramInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        instagramInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitForm();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     public static ImageView getBackgroundImage(Bahubhutaya_EditActivity activity) {
